The verify-prompt tests repeat the same OTP steps in several slightly different forms. The wrong-OTP test copies `send` line by line, but waits on a weaker condition: it checks only that the OTP exists, not that the send has finished. The layout positions of the code field and the action view, the prompt titles and the OTP keys are scattered as literals. The mobile test also does its own lookup loop instead of the shared one.

I want one path for "send a code" and one for "type a code and submit". All three tests should wait the same way, and a layout change should touch a single spot.

Each test drives the same dialog in the same order: tap the action view, wait for the fake server to store an OTP, type a code into the field, tap the action view again. The happy-path tests do this through `send`. The wrong-OTP test does not. It casts `prompt.getChildAt(4)` to a `TextView` and clicks it, waits with `idleUntil` for `state.otps.containsKey("email:asha@example.com")`, and calls `settle()`. It then reads `state.otps.get(...).get("otp").getAsLong()` and types an altered code into `prompt.getChildAt(3)`. Finally it clicks child 4 again. That is `send` written out by hand, apart from the typed code.

The copies have already drifted. `send` waits until the key is present and the action label reads "Verify". Its comment explains that the label change shows the send has finished and that the same view now submits the code. The wrong-OTP test waits only for the key and then relies on one `settle()`. If the stored OTP appears before the dialog switches the button into verify mode, the second tap in that test can hit the send handler instead of the check. The test would then be exercising something other than what it claims. The same condition should guard both paths.

The layout positions are the next weak spot. Child 3 is the code field and child 4 is the action view. The numbers appear in `send` and three more times in the wrong-OTP test. The comment in `send` warns that these positions must follow the layout's order, but it protects only the lines right below it. If the layout gains a view, five places must change together.

The mobile test uses `idleUntil(() -> find("Verify your mobile number") != null)` and then calls `find` again with the same title. That is exactly what the private `prompt(title)` helper does. The email tests already use the helper. The mobile test should too, so there is one way to wait for a dialog.

The plan is to split `send` into two halves that say what they do. `request(prompt, key)` taps the action view and waits on the full condition: key present and label "Verify". It then returns the OTP the server stored. `submit(prompt, code)` types the given code into the field and taps the action view. `send` becomes `submit` of the stringified result of `request`. The wrong-OTP test calls `request`, computes its wrong code from the result, and passes that to `submit`. A small `action(prompt)` accessor and two constants, `CODE_FIELD` and `ACTION`, hold the layout positions in one place. The warning comment moves onto those constants, where it stays true.

I considered a different shape: give `send` an optional function that maps the real OTP to the code to type. That hides the wrong-code logic inside a lambda argument, and the test would read less plainly. Two named steps let the wrong-OTP test show its intent directly: request a code, submit something else. Keeping `send` as a one-line composition also means the happy-path tests barely change.

The titles and keys are also duplicated. "Verify your e-mail address" appears in two tests, and "email:asha@example.com" appears twice in the wrong-OTP test alone. I pull them into `EMAIL_TITLE`, `EMAIL_KEY`, `MOBILE_TITLE` and `MOBILE_KEY`. The inline comments explaining the key scheme move onto the key constants. One says OTPs are keyed by channel and address; the other says mobile keys join country code and number, with the "mobile:91:9876543210" example. The values stay character for character, so the tests look up the same entries in `state.otps`.

`request` reads `state`, which the existing `send` already uses as an instance method. So `request` stays non-static, like `send`. `submit` and `action` touch only the views, so they can be static alongside `prompt` and `find`.

Take the wrong-code arithmetic with two example values. If the server issues 123456, the test types "124457"? No: `otp + 1` gives 123457, so the test types "123457", both before and after the refactor. If the server issues 999999, the expression `otp == 999999 ? 100000 : otp + 1` yields 100000. That keeps the wrong code at six digits instead of the seven-digit 1000000. The expression itself stays inline and unchanged. Only the reads around it move into `request`.

Behaviour changes in one deliberate way. The wrong-OTP test now waits for the "Verify" label as well as the key, where before it waited only for the key. This is a stricter wait, not a looser one. The `settle()` that followed the old key-only wait is no longer needed before reading the OTP, because the label condition already shows the send has completed. That matches how `send` has always worked without a settle at that point. The `settle()` after the final tap stays, because the toast assertion depends on the check having run. The assertions in all three tests are untouched. The wrong-OTP test still expects "The OTP you entered is incorrect or has expired" and a false `email_verified`. The happy-path tests still wait on the customer flags and check the toasts and `SingletonUserInfo`.

The file header describes `send` as tapping the action view, waiting for the server to create an OTP under the key, typing the code back and tapping again. That is still exactly what `send` does through its two halves, so the header stays accurate. The javadoc on `send`, "Sends the code, then types the OTP the server made and verifies it", also remains correct. The old inline comment about the label change moves into the javadoc of `request`, which is where that wait now lives.

A test that pins this down is the wrong-OTP test itself. With the shared wait, its second tap is guaranteed to land on the view after it has become the verify button. A failure there can only mean the server rejected the code, not that the tap went to the wrong handler. If the dialog layout is reordered later, the one pair of constants is the single place to update. All three tests will fail together at the cast in `action` or `submit` rather than in scattered spots.

@@ -30,16 +30,27 @@
 /** Job 7: HomeScreen's prompts to verify the e-mail address and the mobile number. */
 public class VerifyPromptTest extends JobTest {
 
+    private static final String EMAIL_TITLE = "Verify your e-mail address";
+    private static final String MOBILE_TITLE = "Verify your mobile number";
+    /** OTPs are keyed by channel and address, so the e-mail prompt's code is stored under "email:" plus the address. */
+    private static final String EMAIL_KEY = "email:asha@example.com";
+    /** Mobile keys join the country code and the number, as in "mobile:91:9876543210". */
+    private static final String MOBILE_KEY = "mobile:91:9876543210";
+    /**
+     * The code field is child 3 and the action view is child 4 of the prompt's layout, so these
+     * positions must follow the layout's order.
+     */
+    private static final int CODE_FIELD = 3;
+    private static final int ACTION = 4;
+
     @Test
     public void emailPromptSendsAndChecksTheOtp() {
         State.Customer customer = signIn();
         // The flag is cleared before home opens, because the prompt is decided while home loads.
         customer.email_verified = false;
         HomeScreen home = LogoutTest.home();
-        ViewGroup prompt = prompt("Verify your e-mail address");
-        // OTPs are keyed by channel and address, so the e-mail prompt's code is stored under
-        // "email:" plus the address.
-        send(prompt, "email:asha@example.com");
+        ViewGroup prompt = prompt(EMAIL_TITLE);
+        send(prompt, EMAIL_KEY);
 
         idleUntil(() -> customer.email_verified);
         settle();
@@ -53,9 +64,7 @@
         customer.mobile_verified = false;
         signIn();
         LogoutTest.home();
-        idleUntil(() -> find("Verify your mobile number") != null);
-        // Mobile keys join the country code and the number, as in "mobile:91:9876543210".
-        send(find("Verify your mobile number"), "mobile:91:9876543210");
+        send(prompt(MOBILE_TITLE), MOBILE_KEY);
 
         idleUntil(() -> customer.mobile_verified);
         settle();
@@ -68,13 +77,9 @@
         State.Customer customer = signIn();
         customer.email_verified = false;
         LogoutTest.home();
-        ViewGroup prompt = prompt("Verify your e-mail address");
-        ((TextView) prompt.getChildAt(4)).performClick();
-        idleUntil(() -> state.otps.containsKey("email:asha@example.com"));
-        settle();
-        long otp = state.otps.get("email:asha@example.com").get("otp").getAsLong();
-        ((EditText) prompt.getChildAt(3)).setText(String.valueOf(otp == 999999 ? 100000 : otp + 1));
-        prompt.getChildAt(4).performClick();
+        ViewGroup prompt = prompt(EMAIL_TITLE);
+        long otp = request(prompt, EMAIL_KEY);
+        submit(prompt, String.valueOf(otp == 999999 ? 100000 : otp + 1));
         settle();
 
         assertEquals("The OTP you entered is incorrect or has expired", ShadowToast.getTextOfLatestToast());
@@ -83,15 +88,29 @@
 
     /** Sends the code, then types the OTP the server made and verifies it. */
     private void send(ViewGroup prompt, String key) {
-        // The action view is child 4 and the code field is child 3 of the prompt's layout, so
-        // these positions must follow the layout's order.
-        TextView action = (TextView) prompt.getChildAt(4);
+        submit(prompt, String.valueOf(request(prompt, key)));
+    }
+
+    /**
+     * Taps the action view to send a code and waits until the server has stored an OTP under key
+     * and the label has changed to "Verify", which shows that the send has finished and the same
+     * view now submits the code. Returns the OTP the server made.
+     */
+    private long request(ViewGroup prompt, String key) {
+        TextView action = action(prompt);
         action.performClick();
-        // The label changing to "Verify" shows that the send has finished and the same view now
-        // submits the code.
         idleUntil(() -> state.otps.containsKey(key) && "Verify".contentEquals(action.getText()));
-        ((EditText) prompt.getChildAt(3)).setText(String.valueOf(state.otps.get(key).get("otp").getAsLong()));
-        action.performClick();
+        return state.otps.get(key).get("otp").getAsLong();
+    }
+
+    /** Types the code into the prompt's code field and taps the action view to verify it. */
+    private static void submit(ViewGroup prompt, String code) {
+        ((EditText) prompt.getChildAt(CODE_FIELD)).setText(code);
+        action(prompt).performClick();
+    }
+
+    private static TextView action(ViewGroup prompt) {
+        return (TextView) prompt.getChildAt(ACTION);
     }
 
     private static ViewGroup prompt(String title) {
